The advert screen gives users only one way to use an advert's link: tap it and hope something opens it. Nobody can take the link elsewhere, for instance to paste it into a message or another browser. If nothing on the device can handle the link, for example because it has no scheme or no browser is installed, the tap ends in an unhandled failure instead of something useful. Users should be able to long-press the link row to copy the link, with a short confirmation showing what was copied. A tap that cannot be opened should fall back to the same copy.

Today the screen reads the advert through readAdvert and shows the link row only when `advert.getLink()` is non-empty. The row's only behaviour is the ButterKnife `@OnClick` handler `onLinkClick`. That handler builds an `ACTION_VIEW` intent from `Uri.parse(advert.getLink())` and passes it straight to `startActivity`. There is no long-press behaviour on the row, and nothing lets the user see or reuse the raw link.

The gap matters for two reasons. An advert link is something people often want to share or open somewhere other than the default handler, and the screen gives them no way to do that. The single path it does offer can also fail badly. When no activity matches the intent, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing catches it in a click handler, so the app probably goes down. One example is a stored link of "promo" with no scheme. Another is a device without a browser. In either case the user loses the screen instead of getting the link.

The feature is copying the link to the clipboard. I want it reachable on purpose, by a long press on the link row, and as the fallback when a tap cannot be opened. Both paths share one private helper, `copyLink`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `advert.getLink()`. It then shows a short `Toast` with the link itself as confirmation. Showing the link rather than a fixed message means I need no new string resource, and the user sees exactly what landed on the clipboard. The helper returns false when the clipboard service is unavailable. The long-press listener returns that value, so an unconsumed long press falls back to normal click handling.

I register the long-press listener in `onCreate` with `linkView.setOnLongClickListener`, inside the same non-empty-link check that decides the row's visibility. I considered a ButterKnife `@OnLongClick` annotation, since the class already uses `@OnClick`. However, the binding class that wires `onLinkClick` is a separate source, and a new annotation only takes effect once that binding is regenerated. Setting the listener in code keeps the feature working with nothing else changed. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code makes no assumption about the language level. Guarding the listener with the link check also keeps the existing invariant true for long presses: `copyLink` only runs when the link is non-empty.

For the tap fallback I catch `ActivityNotFoundException` around `startActivity` instead of checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a browser exists, unless the manifest declares queries. A pre-check could therefore turn working taps into copies. Catching the exception changes behaviour only in the case that fails today. When a handler exists, the tap opens the link exactly as before, through the same intent built from the same `Uri.parse` call.

Here are two concrete cases. Say the stored link is "https" followed by a normal web address and a browser is installed. The tap opens it before and after the change, and a long press, which does nothing today, now puts that address on the clipboard and toasts it. Now say the stored link is "promo". Today a tap throws out of `onLinkClick`. After the change the exception is caught, "promo" is copied, and a toast shows "promo". The user stays on the screen and can decide what to do with it.

A few edge cases. An advert without a link keeps the row hidden and gets no listener, so nothing changes there. The missing-advert path still calls `finish()` and returns before any view work, so the listener is never set on a screen that closes at once. The clip label is a fixed "link". The label is only metadata for the clipboard and nothing else reads it, so I avoid depending on what type `getName` returns. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast` come from the platform, in the packages already in use.

The comments have to follow the behaviour. The header comment says tapping opens the link with an `ACTION_VIEW` intent, and the class Javadoc lists what the screen shows. Both should mention the copy on long press and the copy fallback. The comment in `onLinkClick` about the link being non-empty stays true, so I keep it.

A test should build the activity with an advert that has a link. It should perform a long click on the link row and assert that the primary clip's text equals the advert link and that a toast was shown. A second case should use a link no activity resolves. Under Robolectric that is not the default, because `startActivity` throws only once activity checking is turned on, so I still have to check how the existing gallery and adverts test sets this up. That case should click the row and assert that the activity is not finishing and that the clipboard now holds the link. A third case should register a handler and confirm the tap still starts an `ACTION_VIEW` intent with the parsed link and leaves the clipboard untouched.

@@ -2,10 +2,15 @@
  * Shows one advert picked by id. startActivity puts the id in the intent, and onCreate fetches the
  * advert through readAdvert, which also marks it read, then fills the views. A missing advert
  * closes the screen at once. The link row and the picture appear only when the advert has them,
- * and tapping the link opens it with an ACTION_VIEW intent.
+ * and tapping the link opens it with an ACTION_VIEW intent. A long press on the link row copies
+ * the link to the clipboard and shows it in a toast; a tap that nothing on the device can open
+ * falls back to the same copy instead of failing.
  */
 package pro.zensatro.zensatro.screens.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +34,8 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 
 /**
- * One advert: its picture, title, text and link. Opening it marks it read.
+ * One advert: its picture, title, text and link. Opening it marks it read. The link can be opened
+ * with a tap or copied with a long press.
  */
 public class AdvertActivity extends BaseActivity implements Tracking {
 
@@ -69,6 +76,15 @@
         nameView.setText(advert.getName());
         descView.setText(advert.getDesc());
         linkView.setVisibility(StringUtils.isEmpty(advert.getLink()) ? View.GONE : View.VISIBLE);
+        if (!StringUtils.isEmpty(advert.getLink())) {
+            // Only a visible link row can be long-pressed, so copyLink always sees a non-empty link.
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink();
+                }
+            });
+        }
         imageView.setVisibility(StringUtils.isEmpty(advert.getPicture()) ? View.GONE : View.VISIBLE);
         // The image url comes from PhotosFragment.fileUrl applied to the stored picture value, and
         // the image is cropped to fill the view.
@@ -80,7 +96,26 @@
     @OnClick(R.id.advert_link)
     void onLinkClick() {
         // This is reachable only while the link row is visible, so the link is non-empty here.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getLink())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so hand it over through the clipboard.
+            copyLink();
+        }
+    }
+
+    /**
+     * Puts the advert link on the clipboard and shows it in a toast so it can be pasted elsewhere.
+     * Returns whether the link was copied.
+     */
+    private boolean copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", advert.getLink()));
+        Toast.makeText(this, advert.getLink(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
